The two family invitation methods, invite and inviteCN, each carry their own copy of the steps that run the request and publish its result to mInviteLiveData. A change to how invitation results are delivered must be made twice and could drift. Please keep that handling in one place, with no change for callers or observers.

Both invite and inviteCN call showLoading(true) on their host, launch a coroutine in viewModelScope, hold the NetworkApi answer in a local result and assign it to mInviteLiveData. Only the host and the request itself differ. The two explanations that matter, why value is safe instead of posting and that a later call overwrites an earlier result, stand only in invite, although they hold just as much for inviteCN. Someone who reads or alters inviteCN alone can easily miss them.

I want the launch and the assignment in one private function that takes the request as a suspending lambda returning Result<String>, with both explanations beside it. I fix the destination inside it and do not pass a LiveData in, because the shared mInviteLiveData is exactly what these two methods have in common. I leave showLoading in each method: one host is a BaseActivity and the other a BaseFragment, so moving it would need a second lambda or a common type, which costs more than the single line it saves. Merging the two public methods is no option either, since AddFamilyFragment calls both and InviteFamilyActivity calls invite with its own bean.

The timing has to stay as it is. The familyBean properties are read inside the coroutine today, and they still are, because the lambda body runs only when the launched block calls it. If the scope is cancelled during the request, the assignment is still not reached. Both NetworkApi functions probably declare Result<String> as their return type, as the type of mInviteLiveData suggests; the compiler will confirm that.

For example, if NetworkApi.inviteCN returns Result.success("ok"), mInviteLiveData holds that success under the present lines and under the new ones. If NetworkApi.invite returns a failure, that same failure Result is delivered in both versions, without being unwrapped. A test should pin down both outcomes for each method, and also that a second invitation's result replaces the first.

@@ -34,18 +34,14 @@
     fun invite(activity: BaseActivity<*>,familyBean: FamilyBean){
         //发起请求
         activity.showLoading(true)
-        // viewModelScope runs on the main dispatcher by default, so the result can be assigned
-        // with value rather than posted.
-        viewModelScope.launch {
-            val result = NetworkApi.invite(familyBean.userId,
+        launchInvite {
+            NetworkApi.invite(familyBean.userId,
                 familyBean.userName,
                 familyBean.sendEmail,
                 familyBean.deviceId,
                 familyBean.acceptEmail,
                 familyBean.relation,
                 familyBean.avatar)
-            // Shared with inviteCN; a later call overwrites an earlier result.
-            mInviteLiveData.value = result
         }
     }
     /**
@@ -56,12 +52,22 @@
         fragment.showLoading(true)
         // Uses the fragment's loading indicator, unlike the other methods, which use an
         // activity's.
-        viewModelScope.launch {
-            val result = NetworkApi.inviteCN(userId,
+        launchInvite {
+            NetworkApi.inviteCN(userId,
                 userName,
                 deviceId,
                 phone)
-            mInviteLiveData.value = result
+        }
+    }
+    /**
+     * 发起邀请请求，结果写入mInviteLiveData
+     */
+    private fun launchInvite(request: suspend () -> Result<String>){
+        // viewModelScope runs on the main dispatcher by default, so the result can be assigned
+        // with value rather than posted.
+        viewModelScope.launch {
+            // Shared by invite and inviteCN; a later call overwrites an earlier result.
+            mInviteLiveData.value = request()
         }
     }
     /**
